When the filtered practice screen cannot get its records, it fails badly. A load error is only printed as a stack trace, and an unexpected filter mode leaves the list empty without a word. The screen then carries on with a null list into the pager and answer sheet. It can crash later, or show an empty pager where the detail and share buttons have nothing to act on.

Failures should be reported with a useful log message naming the filter. The screen should close cleanly as cancelled. The buttons should do nothing, with a warning, when no question is selected.

Today setupContent reads "arg_filter_mode" and picks one of three repository calls in a switch. Each call sits in its own try block. Every catch does the same thing: it calls e.printStackTrace() and leaves the local list null. A value outside 1, 2 and 3 matches no case, so the list also stays null, and nothing says why. Either way, this.questions is set to null and bindClicks() runs as usual.

Nothing downstream checks for that null. initPractice passes questions straight into initRecords and into getAnswerSheet().setRecords. It probably relies on setupContent having run first, as the field comment says. I expect those calls to throw on a null list, or at best to build an empty pager. The focus handler later calls moveTo with the page and child positions from the intent. The detail and share buttons both ask getQuestionFragment().getCurrentItem() for a question and dereference it at once, through toJsonString() or getShareUrl(). A single failed database read therefore surfaces far from its cause, as a NullPointerException in some other method.

Take the first example: arg_filter_mode 2, and getWrongRecords throws a DataException. Today the trace goes to standard error with no tag and no word about which filter was asked for. questions is null, and initRecords(null) runs. The second example is arg_filter_mode 7, say from a caller's typo. Today there is no output at all. The list is null and the same path follows. In both cases the real reason is lost by the time anything visibly goes wrong.

I want one clear place where the load is judged. The three try blocks collapse into one try around the whole switch, with a single catch for DataException. The catch logs through android.util.Log under a class tag and attaches the exception, so the stack trace is kept. The message says which records were wanted, in words, and which practice mode was in force. A small static helper turns the filter number into "all records", "wrong records" or "unanswered records", and falls back to "records for arg_filter_mode" followed by the number for anything else. Under the new code the first example logs "Could not load wrong records for practice mode" followed by the mode from the intent, and the trace follows. A default branch handles unknown modes. The second example logs "Unknown arg_filter_mode 7, expected 1, 2 or 3" instead of passing in silence.

After the switch, a null list means the screen has nothing to show. The repository might also return null without throwing, and that lands in the same spot, so it gets its own log line. In that case I call setResult(Activity.RESULT_CANCELED) and finish(). I thought about falling back to an empty list so the pager would simply be empty. But that hides a failure from the user and from the caller, and it still leaves the buttons pointing at a null current item. Closing the screen as cancelled is the honest outcome.

Cancelled is also the right result for callers. The two existing finish paths return RESULT_OK with "ret_action" 1 or 0 on the launching intent. A caller that switches on ret_action only looks at it when the result is OK, so a cancelled result adds no new value to that protocol and cannot be mistaken for retry or return. Today a normal back press already yields a cancelled result, so callers should already cope with it. That still has to be checked against the calling activity, but it is probably so.

bindClicks() stays where it is, before the check. The buttons exist in the layout whether or not the load worked, and the listeners do no harm on a finishing screen.

finish() does not stop the rest of the activity setup. The base class probably calls initPractice right after setupContent, so initPractice needs its own guard. If questions is null it returns at once, with a comment noting that setupContent has already closed the screen. Without that guard the crash I am trying to avoid would still happen, one method later.

The focus handler needs the same care. onWindowFocusChanged moves the pager on the first focus gain. A finishing activity may still get a focus event, and moveTo on a pager that was never set up is exactly the kind of late failure to avoid. The condition gains a questions != null test. initialized then stays false in that case, which is harmless because the screen is going away. The comment above the condition is extended to say that nothing moves when the records could not be loaded.

The two buttons that need a current question get a shared check. A private helper returns the current item, or null after logging a warning. It logs if the list never loaded or the question fragment is absent. It also logs if the fragment has no current item, for example when a filter such as "wrong" returns an empty list. The warning names the action that was attempted, so "Cannot share the result" and "Cannot open the question detail" can be told apart. openQuestionDetail returns early on null instead of calling toJsonString() on it. The share case in onClick calls ResultHelper.shareResult only when a question exists. getShareInfo dereferences getCurrentItem() through getShareUrl(), so guarding before the share starts keeps it from ever seeing a null. The retry and return buttons need no question, so they keep working even on an empty list.

The field comments have to stay true. The filterMode comment says any other value leaves the list null, which is still the case; it now also says the screen then closes. The questions comment grows to say the field stays null after a failed load or an unknown mode, and that the later steps skip their work. The switch's own comment, which says a DataException is printed and leaves the list null, is replaced to describe the logging and the closing of the screen. The only new import is android.util.Log, and the tag is a private constant, so no name that another class might use changes.

Nothing changes on the success path. For modes 1, 2 and 3 with a working repository, the same call runs and the same list reaches initPractice. The start positions are read as before, and moveTo runs on the first focus gain. The retry and return buttons still put ret_action 1 and 0 on the launching intent with RESULT_OK. The setup the tests perform with a valid mode builds the same activity it builds now. An empty but non-null list is not treated as an error: the screen opens, and only the detail and share buttons decline to act.

A test should pin down the failure paths. An intent with arg_filter_mode 7 should leave the activity finishing, with a cancelled result and no exception during setup. A repository that throws DataException for the wrong-records filter should do the same. For the buttons, a filter that yields an empty list should let a click on the detail button start no activity, and a click on share should not throw. A valid mode should still open the pager and jump to the requested page when focus arrives, so the guard does not swallow the normal case.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.pelmetor.udacet.R;
@@ -37,15 +38,18 @@
 	private View wrongButton;
 	private View unansweredButton;
 	
+	private static final String TAG = "PracticeFilterActivity";
+	
 	/**
 	 * 1 loads all records, 2 wrong records and 3 unanswered ones; any other value leaves the list
-	 * null.
+	 * null and closes the screen.
 	 */
 	private int filterMode = 1;
 	
 	/**
 	 * Filled by setupContent and read by initPractice, which relies on setupContent having already
-	 * run.
+	 * run. Stays null when the records could not be loaded or the filter mode is unknown; the
+	 * screen then finishes as cancelled and the later steps skip their work.
 	 */
 	private List questions;
 	
@@ -75,8 +79,36 @@
 		finish();
 	}
 	
+	private static String describeFilter(int mode){
+		switch (mode) {
+		case 1:
+			return "all records";
+		case 2:
+			return "wrong records";
+		case 3:
+			return "unanswered records";
+		default:
+			return "records for arg_filter_mode " + mode;
+		}
+	}
+	
+	private Question currentQuestion(String action){
+		if(questions == null || super.getQuestionFragment() == null){
+			Log.w(TAG, "Cannot " + action + ": no records are loaded");
+			return null;
+		}
+		Question question = super.getQuestionFragment().getCurrentItem();
+		if(question == null){
+			Log.w(TAG, "Cannot " + action + ": no question is selected");
+		}
+		return question;
+	}
+	
 	private void openQuestionDetail(){
-		Question question = super.getQuestionFragment().getCurrentItem();
+		Question question = currentQuestion("open the question detail");
+		if(question == null){
+			return;
+		}
 		
 		Intent intent = new Intent(this, QuestionDetailActivity.class);
 		// The current question travels to the detail screen as a JSON string.
@@ -86,6 +118,10 @@
 	
 	@Override
 	protected void initPractice() {
+		if(questions == null){
+			// setupContent could not load the records and has already finished the screen.
+			return;
+		}
 		initRecords(questions);
 		
 		setupPager((HackyViewPager) findViewById(R.id.menudrawer_content));
@@ -117,33 +153,36 @@
 		
 		List questions = null;
 		DataRepository repository = getApp().getRepository();
-		// A DataException in any branch is printed and leaves the list null.
-		switch (filterMode) {
-		case 1:
-			try {
+		// A DataException or an unknown filter mode is logged, leaves the list null and closes
+		// the screen as cancelled.
+		try {
+			switch (filterMode) {
+			case 1:
 				questions = repository.getRecords();
-			} catch (DataException e) {
-				e.printStackTrace();
+				break;
+			case 2:
+				questions = repository.getWrongRecords();
+				break;
+			case 3:
+				questions = repository.getUnansweredRecords();
+				break;
+			default:
+				Log.e(TAG, "Unknown arg_filter_mode " + filterMode + ", expected 1, 2 or 3");
+				break;
 			}
-			break;
-		case 2:
-			try {
-				questions = repository.getWrongRecords();
-			} catch (DataException e) {
-				e.printStackTrace();
-			}
-			break;
-
-		case 3:
-			try {
-				questions = repository.getUnansweredRecords();
-			} catch (DataException e) {
-				e.printStackTrace();
-			}
-			break;
+		} catch (DataException e) {
+			Log.e(TAG, "Could not load " + describeFilter(filterMode) + " for practice mode "
+					+ practiceMode, e);
 		}
 		this.questions = questions;
 		bindClicks();
+		if(questions == null){
+			if(filterMode >= 1 && filterMode <= 3){
+				Log.e(TAG, "No " + describeFilter(filterMode) + " available, closing the screen");
+			}
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+		}
 	}
 
 	@Override
@@ -162,7 +201,9 @@
 		super.onClick(v);
 		switch(v.getId()){
 		case R.id.button_share:
-			ResultHelper.shareResult(this, this, ResultHelper.defaultOptions());
+			if(currentQuestion("share the result") != null){
+				ResultHelper.shareResult(this, this, ResultHelper.defaultOptions());
+			}
 			break;
 		case R.id.button_all:
 			openQuestionDetail();
@@ -181,8 +222,9 @@
 		super.onWindowFocusChanged(hasFocus);
 		
 		// moveTo runs only on the first focus gain. The flag stops later gains, such as returning
-		// from the detail screen, from resetting the position.
-		if(hasFocus && !initialized){
+		// from the detail screen, from resetting the position. Nothing is moved when the records
+		// could not be loaded, since the screen is already finishing.
+		if(hasFocus && !initialized && questions != null){
 			moveTo(initPagePos, initChildPos);
 			initialized = true;
 		}
